When someone edits a saved line or area, the swatch list on the save screen always opens at its first color, even if the item's current color sits further along. The selected swatch can then be off screen, so the user has to hunt for it. The list should bring the selected color into view when the screen opens and whenever the list is shown again.

The `colorIndex` observer already knows which color is current. It stores the index in `lastSaveType`, sets `colorListAdapter.selectedPosition`, paints `tvSaveAreaLineColor` and writes `savedPoint.lineColor`. None of this moves `rvSaveMarkerList`, and neither does the post that attaches the adapter. The click listener on `binding.root` only switches the list between `View.GONE` and `View.VISIBLE`. A fresh list therefore starts at position 0, and a reopened one stays wherever the user last left it. With more swatches than fit on the screen, which is probably the case here, the highlighted one can be out of sight.

I want one small private helper that scrolls to the selected swatch, called from the three moments that matter. The observer needs it because the index can arrive after the adapter is attached. The post needs it because the index can also arrive before that. The background tap needs it when it shows the list, since the user may have scrolled away before closing it. Scrolling only in the post would miss a color list that loads late, and scrolling only on the tap would miss the first display.

For the position I read `colorListAdapter.selectedPosition` rather than `lastSaveType`. The observer sets both to the same value, but `MultiCallbackHandler` also assigns `selectedPosition` directly, so the adapter's field is the one that matches the highlight the user sees. I use `scrollToPosition` and not a smooth scroll, because the list should simply open in the right place. The observer also runs when the user picks another color. With a linear or grid layout manager, a swatch that is already fully visible stays where it is, and a partly clipped one moves fully into view, which is acceptable.

The helper has to tolerate a list that is still empty when the post runs, so it checks the position against `itemCount` first. Take 12 colors with index 9 selected. Today the preview gets the tenth color while the list stays at position 0. With the helper, 9 is inside `0 until 12`, so the list scrolls to position 9. With no colors loaded, `itemCount` is 0, no position passes the check and nothing is scrolled. The later `colorIndex` value then triggers the scroll.

In the tap listener I compute once whether the list is about to be shown and assign that to `isVisible`. Assigning false there still gives `View.GONE`, so the toggle itself behaves as before. A test should select a color far down the list and check that its swatch is on screen at first display. It should then scroll the list away, hide it, show it again and expect the same swatch back in view. A further case should let the colors arrive only after the adapter is attached, because that order depends on the observer's call.

@@ -72,6 +72,7 @@
             colorListAdapter.selectedPosition = it
             binding.tvSaveAreaLineColor.setBackgroundColor(Color.parseColor(colorListAdapter.getItem(it)!!))
             savedPoint.lineColor = colorListAdapter.getItem(it)
+            scrollToSelectedColor()
         })
         saveAreaViewModel.lineColors.observe(this, {
             colorListAdapter.submitList(it)
@@ -158,6 +159,8 @@
         // The adapter is attached in a post, after the view has been laid out.
         binding.rvSaveMarkerList.post {
             binding.rvSaveMarkerList.adapter = colorListAdapter
+            // The color index may have arrived before the adapter was attached.
+            scrollToSelectedColor()
         }
         ImmersionBarHelper.instance.with(this@SaveAreaOrDistanceActivity).apply {
             c(false)
@@ -175,13 +178,25 @@
         }
         binding.ivSaveAreaBack.setOnClickListener { onBackPressed() }
         binding.llSaveAreaLineWidth.setOnClickListener(SaveAreaClickListener(this, 0))
-        // A tap on the background toggles the swatch list between shown and gone.
+        // A tap on the background toggles the swatch list between shown and gone. When it is shown
+        // again, it returns to the selected color even if the user had scrolled away from it.
         binding.root.setOnClickListener {
-            binding.rvSaveMarkerList.visibility = if (binding.rvSaveMarkerList.isVisible){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
+            val showList = !binding.rvSaveMarkerList.isVisible
+            binding.rvSaveMarkerList.isVisible = showList
+            if (showList){
+                scrollToSelectedColor()
+            }
+        }
+    }
+
+    /**
+     * Brings the swatch that the adapter highlights into view. Nothing is scrolled while the color
+     * list is still empty; the colorIndex observer calls this again once a color is selected.
+     */
+    private fun scrollToSelectedColor() {
+        val position = colorListAdapter.selectedPosition
+        if (position in 0 until colorListAdapter.itemCount){
+            binding.rvSaveMarkerList.scrollToPosition(position)
         }
     }
 
